The message keeps a stored size that e() hands back without recomputing once it has been set. Parsing more input into an instance that was already sized leaves that stored number in place. e() then reports the total for the old contents while a(CodedOutputStreamMicro) writes the new ones, so the two disagree. Any parse should invalidate the stored size, including one that stops partway, so the next e() reflects what the instance now holds. Instances that are never re-parsed must behave exactly as they do today, and the comments describing the cache need to match.

The class tracks its size through one field, memoizedSize, which starts at -1. f() walks the eleven presence flags, adds the per-field contribution from CodedOutputStreamMicro.b for each flagged string, stores the total in memoizedSize and returns it. e() calls f() only when memoizedSize is negative and otherwise returns the stored value. Once f() has run, memoizedSize is non-negative, and nothing in the class makes it negative again.

The only code that changes the contents is the parse method a(b). Each of its eleven cases sets a value and its has-flag. None of them touches memoizedSize. If an instance is sized and then receives more input, the stored total still describes the earlier contents. The writer, a(CodedOutputStreamMicro), uses the flags directly, so it emits the new contents. After such a sequence, e() and the writer disagree about the same object.

Here is a concrete case. An instance parses a buffer holding only field 1, and something then calls e(). memoizedSize now holds the total f() computes with only hasFirstText set. A second buffer holding field 12 is parsed into the same instance, which sets hasTwelfthText and twelfthText_. A direct call to f() would now return a larger number, because the branch for field 12 adds its share. e() does not call f(), since memoizedSize is not negative, so it still returns the field-1-only total. If an enclosing message uses e() as the length prefix for this one, the prefix would be shorter than the bytes that follow. That would corrupt everything after it in the stream.

How often this happens in practice depends on callers. Envelope4 creates a new StringRecord before filling its thirdPart, and a fresh instance starts at -1, so that path is probably unaffected. Reusing an instance across parses, or merging a second buffer into one that was already sized, is still legal use of a public method. The class should not give a wrong answer in that case.

The fix I want is to clear memoizedSize whenever a parse begins. One alternative is to add the reset to each of the eleven cases next to the flag assignment. That is slightly more precise, because a parse that stores nothing would keep a valid cache. It would also repeat the same line eleven times, and any field added later would need to remember it. A third option is to reset after the loop, just before return this. That misses the case where reading a value fails partway through the loop. In that case the earlier cases of the same call have already changed fields, and the stale total would survive into whatever the caller does next. Resetting at entry covers that too, because the cache is already gone before the first field changes.

Resetting at entry does mean that a parse reading only tag 0, or only unknown fields skipped through the default branch, still discards a cache that was correct. The cost is one extra run of f() on the next e(), which only checks eleven booleans and sizes the flagged strings. I will accept that cost over a wrong length.

Nothing else in the class writes memoizedSize except f(), so the invariant becomes simple. memoizedSize is -1 before the first f(), and again after every entry into a(b). Otherwise it holds the total for the current contents. f() keeps refreshing the cache on every call, and its closing comment already says so, so it needs no change. e() keeps its shape: the test stays memoizedSize < 0 and the return stays the same. Only its comment is now wrong. "Computes at most once" is no longer true, because a parse can make it compute again, so that comment has to be rewritten.

The class header also describes f() as totalling "the size that e() caches". It should now mention that parsing clears that cache, so a reader of the header does not assume the cache is permanent. I also want a short comment on the memoizedSize declaration giving the invariant. That is where someone adding a setter later would look, and a setter would need the same reset.

The observable change is narrow. For an instance parsed once and never re-parsed, the sequence is the same as today: the parse resets -1 to -1, and the first e() computes and stores. For a re-parsed instance, e() now returns the same number f() would, where before it returned the older total. Written bytes do not change, because a(CodedOutputStreamMicro) never read memoizedSize. The wire format, field numbers and the handling of field 7 through the default branch all stay as they are.

For the example above after the change: parsing field 1 and calling e() stores the field-1-only total. The second parse sets memoizedSize to -1 before reading field 12. The next e() sees a negative value, calls f(), and stores and returns the total covering both fields 1 and 12, which is the same number a direct f() returns.

A test should pin down several things. First, e() after a second parse equals f() on the same instance. Second, that value is larger than the value e() returned before the second parse. Third, for a single parse the value from e() is unchanged from today. A fourth case should sit between e() and a parse that adds nothing, such as an input that ends immediately: e() must still return the same total, now recomputed rather than reused. If the test harness can make input.f() fail partway through, it is also worth checking that e() afterwards agrees with f().

I am keeping the change inside this class. It does not touch the output stream, the parse cases or the field set, and it needs no new imports. The reset is a plain field assignment in the style the class already uses for its other state.

@@ -2,8 +2,8 @@
  * Holds eleven optional strings under field numbers 1 to 6 and 8 to 12, all read with wire type 2.
  * Each has a value defaulting to "" and a presence flag; parsing sets both, and writing emits the
  * flagged strings in ascending field number. f() totals the same fields for the size that e()
- * caches. Field 7 has no case, so a field-7 entry in the input takes the default branch like any
- * other unlisted tag.
+ * caches; every parse clears that cache, so e() recomputes after new input. Field 7 has no case,
+ * so a field-7 entry in the input takes the default branch like any other unlisted tag.
  */
 package com.google.messages;
 
@@ -29,10 +29,14 @@
   private String tenthText_ = "";
   private String eleventhText_ = "";
   private String twelfthText_ = "";
+  // -1 before the first f() and again after every parse; otherwise the total for current contents.
   private int memoizedSize = -1;
 
   @Override
   public final c a(b input) {
+    // Any stored size may describe contents this parse is about to change, so drop it first.
+    this.memoizedSize = -1;
+
     // Reads fields until tag 0 or a field that cannot be skipped.
     while (true) {
       int i = input.a();
@@ -186,7 +190,8 @@
   @Override
   public final int e()
   {
-    // Computes at most once while memoizedSize stays negative; later calls reuse the stored total.
+    // Computes while memoizedSize is negative, which holds before the first f() and after each
+    // parse; otherwise reuses the stored total.
     if (this.memoizedSize < 0) {
       f();
     }
